The tests for the map screen's tips and the location service let real faults through. One long test types an address, taps the map and delivers a tip without a point, so an early failure hides the rest. The tap check would accept latitude and longitude in the wrong order, and the tip without a point is only ever tried alone, never ahead of a located one. The service check reads the channel's id but not whether that channel exists. Each behaviour should be checked by itself, with these gaps closed and every present check kept.

The method typingAndTappingTheMapShowInputTips carries three separate promises in sequence. It types an address and reads the single row, then taps the centre of the map and waits for a coordinate pair, then passes a tip with no point straight to onGetInputtips. If typing breaks, nothing is learnt about the tap or the tip without a point, and the method name does not mention that last case at all. I want each promise to fail under its own name.

The tap check has a hole of its own. The condition accepts any digits, a dot, six digits, a comma, and the same again. The comment above it gives 117.200100,31.860100 as the example, which is longitude first. With the present pattern that text matches, and so does 31.860100,117.200100. Swapping the two numbers is the most likely mistake when a tapped point is turned into text, especially as LatLonPoint takes latitude first, and the test would let it pass.

I tighten the pattern so the first number must be a 1 followed by two more digits, and the second must have exactly two digits before its dot. Now 117.200100,31.860100 still matches, while 31.860100,117.200100 does not, because 31 cannot satisfy a three-digit longitude. The condition then never becomes true, and idleUntil probably ends in a failure. This is deliberately narrower than every legal coordinate: a longitude of 95 degrees would be refused. That is acceptable because the test sets amap.location to a fixed place, and the example in the comment suggests that it lies near 117.

I considered parsing the two numbers and comparing them with the value in TestApp.NEAR_WH001. That would be stronger, but it depends on the format of that constant and on how exactly the map centres itself, neither of which I want this test to assume. The stricter pattern settles the order, which is the actual weakness, and keeps the wait and the check in one expression as they are today.

The tip without a point is delivered today in a list of one. That shows it does not crash the screen and that its name reaches the adapter, but it says nothing about neighbours. If the code stopped at the first missing point after keeping that tip's name, the list of one would still give 长江 at position 0. A real answer to a keyword search can mix suggestions with places, so the more telling input is a tip without a point followed by one with a point.

For that input I expect two items, 长江 at position 0 and 长江西路 at position 1. With the early stop I just described, the count would be 1 and the new assertion would fail, whereas the present lines would stay green. I put the tip without a point first on purpose, since the reverse order would not reveal a loop that gives up. I keep the single-tip case as well and add a count of 1 to it, which also shows that the typed row is gone rather than merely pushed down.

Splitting the method raises the question of starting state. Today both later steps run on a screen where typing has already filled the list. I keep that: a shared helper sets the location property, opens MapActivity, enters 长江西路 and waits until exactly one row exists. The tap and the tip without a point therefore still have to take over a list that already holds something. Starting them on an empty list would lose that, and tip() reads the first row directly, so it would throw before any row appeared. The cost is that a broken typing path still fails all three tests, but a tap failure no longer hides the tip without a point.

The reflective access to the Tip constructor moves into a second helper that takes a name and a point that may be null, because two kinds of tip are now needed. The explanation of why reflection is used belongs beside it. Both helpers declare Exception, as the present method does: the reflective calls need it, and I have not assumed anything about what idleUntil declares. With the helper returning MapActivity, the cast before onGetInputtips and the import of Activity are no longer needed.

On the service side, the test compares getChannelId with yykx_channel and the notification id with 6789. The first is only a string carried by the notification. A service that names the channel but never registers it passes, although on Android 8 and later the platform rejects a foreground notification whose channel is missing. The same goes for a notification without a small icon. I ask NotificationManager for the channel and check the icon before the controller destroys the service. I do not pin the channel's title or importance, which are choices and not conditions for running.

All of this is confined to the tests. What still has to be confirmed by running them is that the screen lists tips in the order it receives them and that the channel is registered by the time startCommand returns; both are probably so, and if either is not, the failure points at something worth fixing. The opening comment speaks of one test for the map screen and one for the service, so it has to be reworded to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Checks two map-area pieces under Robolectric. One test covers the map screen's input tips list,
- * filled from typed text, from a tap on the map, and from a point-less tip passed straight to
- * onGetInputtips. The other covers the location service's manifest entry and foreground
- * notification. No backend is started here, and the amap.location system property is set before
+ * Checks two map-area pieces under Robolectric. Three tests cover the map screen's input tips
+ * list: filled from typed text, from a tap on the map, and from tips with and without a point
+ * passed straight to onGetInputtips. One more covers the location service's manifest entry and its
+ * foreground notification with the channel behind it.
+ * No backend is started here, and the amap.location system property is set before
  * the map screen is built.
  */
 package com.ellevex.yykx.mapsub;
@@ -11,8 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,33 +45,43 @@
 public class SearchAndServiceTest {
 
     @Test
-    public void typingAndTappingTheMapShowInputTips() throws Exception {
-        System.setProperty("amap.location", TestApp.NEAR_WH001);
-        Activity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        ListView tips = activity.findViewById(R.id.listView);
-        ((EditText) activity.findViewById(R.id.inputEdittext)).setText("长江西路");
-        // Typing alone must fill the list with exactly one row, which tip() then reads.
-        TestApp.idleUntil(() -> tips.getChildCount() == 1);
+    public void typingAnAddressShowsItsTip() throws Exception {
+        ListView tips = openMapWithTypedTip().findViewById(R.id.listView);
         assertEquals("长江西路", tip(tips, R.id.poi_field_id));
         assertEquals("合肥", tip(tips, R.id.poi_value_id));
+    }
 
+    @Test
+    public void tappingTheMapShowsLongitudeThenLatitude() throws Exception {
+        MapActivity activity = openMapWithTypedTip();
+        ListView tips = activity.findViewById(R.id.listView);
         View map = activity.findViewById(R.id.mapView);
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         // DOWN and UP at the same point 50 ms apart make a tap; afterwards the first tip must read
         // as two six-decimal numbers joined by a comma, such as 117.200100,31.860100.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        TestApp.idleUntil(() -> tip(tips, R.id.poi_field_id).matches("\\d+\\.\\d{6},\\d+\\.\\d{6}"));
+        // The three-digit longitude comes first and the two-digit latitude second, so a swapped
+        // pair does not match.
+        TestApp.idleUntil(() -> tip(tips, R.id.poi_field_id).matches("1\\d{2}\\.\\d{6},\\d{2}\\.\\d{6}"));
+    }
 
+    @Test
+    public void tipsWithoutAPointAreListedAloneAndBeforePlaces() throws Exception {
+        MapActivity activity = openMapWithTypedTip();
+        ListView tips = activity.findViewById(R.id.listView);
         // A keyword or category suggestion comes without a point.
-        Constructor<Tip> noPoint = Tip.class.getDeclaredConstructor(String.class, String.class, LatLonPoint.class);
-        // The constructor taking two strings and a LatLonPoint is not public, so it is opened by
-        // reflection to build a tip whose point is null.
-        noPoint.setAccessible(true);
-        ((MapActivity) activity).onGetInputtips(Collections.singletonList(noPoint.newInstance("长江", "合肥", null)), 1000);
+        activity.onGetInputtips(Collections.singletonList(newTip("长江", null)), 1000);
         // The adapter item is checked rather than the row view, and its name entry must be the
         // tip's first string.
         assertEquals("长江", ((Map<?, ?>) tips.getAdapter().getItem(0)).get("name"));
+        assertEquals(1, tips.getAdapter().getCount());
+
+        // The point-less tip goes first, so that giving up on it would lose the place after it.
+        activity.onGetInputtips(Arrays.asList(newTip("长江", null), newTip("长江西路", new LatLonPoint(31.8601, 117.2001))), 1000);
+        assertEquals(2, tips.getAdapter().getCount());
+        assertEquals("长江", ((Map<?, ?>) tips.getAdapter().getItem(0)).get("name"));
+        assertEquals("长江西路", ((Map<?, ?>) tips.getAdapter().getItem(1)).get("name"));
     }
 
     @Test
@@ -83,7 +95,34 @@
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("yykx_channel", notification.getChannelId());
         assertEquals(6789, shadowOf(controller.get()).getLastForegroundNotificationId());
+        // A device refuses a foreground notification that has no small icon or whose channel was
+        // never created, so the channel id alone is not enough.
+        assertNotNull(notification.getSmallIcon());
+        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel("yykx_channel"));
         controller.destroy();
+    }
+
+    /**
+     * Opens the map screen and types an address. Typing alone must fill the list with exactly one
+     * row, which is there when this returns.
+     */
+    private static MapActivity openMapWithTypedTip() throws Exception {
+        System.setProperty("amap.location", TestApp.NEAR_WH001);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        ListView tips = activity.findViewById(R.id.listView);
+        ((EditText) activity.findViewById(R.id.inputEdittext)).setText("长江西路");
+        TestApp.idleUntil(() -> tips.getChildCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Builds a tip whose point may be null. The constructor taking two strings and a LatLonPoint
+     * is not public, so it is opened by reflection.
+     */
+    private static Tip newTip(String name, LatLonPoint point) throws Exception {
+        Constructor<Tip> constructor = Tip.class.getDeclaredConstructor(String.class, String.class, LatLonPoint.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(name, "合肥", point);
     }
 
     /**
